The "Add Item(s) From Data List" dialog only lets the user pick one entry at a time. Adding several items from the same category means selecting one, pressing Add, selecting the next, pressing Add again, and so on. The title promises more than the list allows. Users should be able to select several entries at once with the usual ctrl-click and shift-click gestures and add all of them to the multilist in one action, in list order. While several entries are selected, the information and description panes should follow the entry the user clicked last.

The dialog sets up its entry list with ListSelectionModel.SINGLE_SELECTION. The Add button, the Alt/Cmd-A mnemonic and the double-click handler all funnel into addEntry. That method checks list.getSelectedIndex() > -1, takes the one value from list.getSelectedValue(), looks up its full row in the current category of ml.getDataList(), converts each field by column class, and calls ml.addValue once. The window title reads "Add Item(s) From Data List", but the selection mode guarantees that at most one item is ever added per action. The restriction is in the list configuration and in addEntry's single-value shape, and nothing else in the dialog requires it.

Here is a concrete case. Take a category "Weapons" whose rows begin with "Sword", "Axe" and "Bow". Today, if the user clicks Sword and then ctrl-clicks Bow, the single-selection model replaces Sword with Bow. Add then produces exactly one ml.addValue call, for Bow. After the change, both Sword and Bow stay selected, and Add produces two ml.addValue calls, Sword first and then Bow, because JList.getSelectedValues returns the selected values in ascending index order.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION. That allows ctrl-click for scattered picks and shift-click for ranges. SINGLE_INTERVAL_SELECTION would not allow scattered picks, and picking a handful of unrelated weapons is exactly the case that motivates this. The list is a KList. It is probably a JList subclass that leaves the selection model alone, but I still have to check that it does not force single selection itself.

Both the selection listener and addEntry repeat the same loop. It walks pair[1] of the current category, compares row[0] with a text, and tracks found and row. With addEntry now looking up several texts in a loop, copying that loop a third time would be clumsy. I will pull it into a private findRow(String) that returns the first row whose first field equals the text, or null. The earliest-row-wins rule for duplicate first fields stays, because the loop still returns at the first match. Both callers keep using cur_idx, so the category they search is the same one as before.

addEntry becomes a loop over list.getSelectedValues(). For each value it calls findRow. If no row matches, it skips that value and goes on to the next. The old method simply returned when the single value had no match, so for a single selection the result is identical. For several values, skipping one bad entry is better than abandoning the rest. The per-field conversion stays as it is: Boolean columns get Boolean.valueOf, other columns get a new String copy, and null fields stay null. Each row still goes to ml.addValue separately, so the multilist sees the same sequence of calls it would see if the user pressed Add once per item. When nothing is selected, getSelectedValues returns an empty array, the loop does nothing, and the old "does nothing when no entry is selected" behaviour holds.

I am using getSelectedValues rather than getSelectedValuesList. The file works with raw ArrayList and Iterator throughout, and getSelectedValues returns a plain Object[] that matches that style. Its later deprecation does not stop it from working.

The information panes need a decision. The listener currently reads theList.getSelectedValue(), which is the lowest selected index. With multiple selection, that means ctrl-clicking Bow while Sword is selected leaves the panes showing Sword, which feels broken. I will use the lead selection index, which is the item the user last clicked or extended to, provided that index is still selected. Otherwise I fall back to getSelectedIndex(). The fallback covers a ctrl-click that deselects an item: the lead then points at an unselected row, and showing the first remaining selection makes more sense. The element is read from theList.getModel() at that index.

With a single selection, the lead and the selected index are the same row, so the panes show exactly what they show today. In the Sword/Bow example, the panes currently show Bow because the selection collapses to it. With the new lines they also show Bow, because Bow is the lead and still selected. If the user then ctrl-clicks Bow again to drop it, the lead is unselected and the panes switch to Sword.

The listener's early exits do not change. Adjusting events are ignored, a first index of -1 returns, and an empty selection clears both panes. Only the lookup in the middle changes. Since the empty case has already returned, getSelectedIndex() in the fallback is never -1, so the model lookup is in range. isSelectedIndex returns false for a lead of -1, so that case also falls through to the fallback safely.

Double-click needs a thought. The mouse handler calls addEntry on a release with a click count above one. A plain double-click first collapses the selection to the clicked row, so it still adds exactly that one entry. A ctrl-double-click on an existing multi-selection would add the whole selection, and that is a reasonable reading of "add what is selected". The comment beside the handler will say "the selection" instead of "the entry".

Switching category through the combo box calls list.setListData, which clears the selection. A multi-selection therefore never spans categories, and a single cur_idx remains enough for findRow. The filter field probably rebuilds the list model on each keystroke. If it does, any existing selection is dropped as the user types, which is consistent with how single selection behaves now.

Several comments become false and need updating. The Add button tooltips say "the selected item" for both the Cmd and Alt variants and will say "item(s)". The header comment describing how addEntry "repeats that lookup" will describe the shared lookup and the one-call-per-selected-entry behaviour. The description listener used in player mode is untouched, because it keys off a name carried by the property event and not off the selection.

Nothing visible to callers changes. MultiList still constructs the dialog with a Container and itself, then shows it. The only differences it can observe are that ml.addValue may now be called more than once per Add press, and that each of those calls has the same shape as a single call today.

A test should select two non-adjacent entries in one category, trigger Add, and check that addValue receives both rows in index order with correctly converted Boolean columns. It should check that a single selection still yields exactly one call, and that an empty selection yields none. For the panes, it should select one entry and then ctrl-select a second, and check that infoPane shows the second entry's fields. It should then deselect that second entry and check that the panes fall back to the first.

@@ -2,9 +2,11 @@
  * Lets the user browse the MultiList's data categories and add chosen rows to it as new values.
  * initComponents copies each category's first-field strings into dataList, one String array per
  * category, in the same order as the combo box names. cur_idx and cur_list track the category
- * shown in the KList. Selecting an entry finds the full row in ml.getDataList() by its first field
- * and renders it into infoPane, with Descriptions text in descPane; addEntry repeats that lookup
- * and passes converted values to ml.addValue. In player mode a description listener is registered
+ * shown in the KList. Several entries may be selected at once. Selecting finds the full row of the
+ * last clicked entry in ml.getDataList() by its first field (findRow) and renders it into infoPane,
+ * with Descriptions text in descPane; addEntry looks up every selected entry the same way and
+ * passes each one's converted values to ml.addValue, in list order. In player mode a description
+ * listener is registered
  * with Descriptions and removed again by closeDialog or finalize.
  */
 package com.raltaRen.Werks.gui.dialogs;
@@ -245,7 +247,8 @@
         cur_idx = 0;
         cur_list = (Object[])dataList.get(cur_idx);
         list = new KList(cur_list);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Ctrl-click and shift-click select several entries so they can be added in one go.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // A final alias so the anonymous listener can reach the list.
         final JList theList = list;
         list.addListSelectionListener(new ListSelectionListener() {
@@ -262,26 +265,13 @@
                     descPane.setText(null);
                     return;
                 }
-                // Finds the full row whose first field equals the selected text; with duplicate
-                // first fields the earliest row wins.
-                ArrayList allData = ml.getDataList();
-                Object pair[]   = (Object[])allData.get(cur_idx);
-                ArrayList entries = (ArrayList)pair[1];
-                Iterator iter = entries.iterator();
-                String text = (String)theList.getSelectedValue();
-                boolean found = false;
-                String row[] = null;
-                while (iter.hasNext())
-                {
-                    row = (String[])iter.next();
-                    if(row[0].equals(text))
-                    {
-                        found = true;
-                        break;
-                    }
-                    row = null;
-                }
-                if(!found) return;
+                // With several entries selected the panes show the one last clicked (the lead)
+                // while it is still selected, otherwise the first selected entry.
+                int shown = theList.getLeadSelectionIndex();
+                if (!theList.isSelectedIndex(shown))
+                    shown = theList.getSelectedIndex();
+                String row[] = findRow((String)theList.getModel().getElementAt(shown));
+                if(row == null) return;
                 String desc = Descriptions.getDesc(row[0]);
                 String[] names  = ml.getNames();
                 int    n;
@@ -330,7 +320,7 @@
             }
         });
         // Only release is handled: every release returns focus to the find field so typing keeps
-        // filtering, and a double click also adds the entry.
+        // filtering, and a double click also adds the selection.
         list.addMouseListener(new MouseAdapter() {
             @Override
                     public void mousePressed(MouseEvent m) {;}
@@ -401,9 +391,9 @@
         button.setMnemonic(KeyEvent.VK_A);
         // The platform check changes only the tooltip text, not the mnemonic.
         if(Mapper.isMac)
-            button.setToolTipText("Add the selected item to the character sheet  (Cmd-A)");
+            button.setToolTipText("Add the selected item(s) to the character sheet  (Cmd-A)");
         else
-            button.setToolTipText("Add the selected item to the character sheet  (Alt-A)");
+            button.setToolTipText("Add the selected item(s) to the character sheet  (Alt-A)");
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -429,27 +419,14 @@
     
     private void addEntry()
     {
-        // Does nothing when no entry is selected.
-        if (list.getSelectedIndex() > -1)
-        {
-            ArrayList allData = ml.getDataList();
-            Object pair[]   = (Object[])allData.get(cur_idx);
-            ArrayList entries = (ArrayList)pair[1];
-            Iterator iter = entries.iterator();
-            String text = (String)list.getSelectedValue();
-            boolean found = false;
-            String row[] = null;
-            while (iter.hasNext())
-            {
-                row = (String[])iter.next();
-                if(row[0].equals(text))
-                {
-                    found = true;
-                    break;
-                }
-                row = null;
-            }
-            if(!found) return;
+        // Adds every selected entry in list order, one ml.addValue call each; does nothing when
+        // no entry is selected.
+        Object[] selected = list.getSelectedValues();
+        for(int k=0; k < selected.length; ++k)
+        {
+            String row[] = findRow((String)selected[k]);
+            // An entry without a matching row is skipped and the others are still added.
+            if(row == null) continue;
             // Values has one slot per row field; null fields stay null.
             Object[] values = new Object[row.length];
             for(int i=0; i < row.length; ++i)
@@ -467,6 +444,25 @@
         }
         return;
     }
+
+    /**
+     * Returns the row of the current category whose first field equals text, or null when there
+     * is none. With duplicate first fields the earliest row wins.
+     */
+    private String[] findRow(String text)
+    {
+        ArrayList allData = ml.getDataList();
+        Object pair[]   = (Object[])allData.get(cur_idx);
+        ArrayList entries = (ArrayList)pair[1];
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            String row[] = (String[])iter.next();
+            if(row[0].equals(text))
+                return row;
+        }
+        return null;
+    }
     
     private void closeDialog()
     {
